The naming test packs every behaviour into one long method: context order, duplicate listing, local-path keeping and hot-path reloading share one configured naming. A failure in one part hides the rest, and later checks depend on lookups made earlier. Several behaviours have no check at all: that the first path wins when it exists, that a failed lookup adds nothing to the list, and that a file dropped into the hot directory after configuration is found. Split the scenario into focused cases on a shared setup, and cover these missing behaviours without weakening any existing assertion.

Today `contexts` does everything in sequence. It creates the local and hot directories, writes c.xml and d.xml, writes a master with six contexts and configures a `Naming` from a missing first path and the master as second. It then checks the list size, looks up five ids, checks the duplicate x and the missing z, and checks the list order. Then it rewrites c.xml and d.xml, bumps the modified time of d.xml and checks both the kept local object and the reloaded hot one.

The problem is coupling. The local-path check only works because the earlier loop already looked up "c". The hot-path check only works because "d" was looked up in that loop too. If the ordering assertion fails, JUnit stops the method and we learn nothing about reloading. A reader also has to trace state across thirty lines to see why `assertEquals("c", ...)` should pass after c.xml says c2.

There are plain gaps as well. The first-path rule is tested only in its fallback form; nothing shows that an existing first path is preferred over the second. The comment "the path contexts list only what was looked up" is checked only before any lookup. It is never checked after a lookup that finds nothing. And the hot path is only tested on an object it already holds, never on an id whose file appears later.

I want the setup in one place. I turn the top of the old method into a private `configure()` helper that writes the same files and the same master and returns the configured naming. `local`, `hot` and `master` become instance fields so the tests can reach them. The `@TempDir` field is injected fresh for each test method under the default lifecycle. So each test gets its own directory, and `createDirectory` on "local" and "hot" does not collide. The master text and its comment stay exactly as they are. Only `Path master =` becomes an assignment to the field, and the configure call becomes the helper's return value.

I considered a `@BeforeEach` method instead of a helper. Most tests need the naming object, though, and `missingResource` must not get the master at all. A `@BeforeEach` would write files it does not want. An explicit `configure()` call at the top of each test keeps that choice visible.

`contexts` keeps its name and now holds only the ordering checks. It asserts the list size of 4, looks up a through e, checks x, checks that z is null and checks the list `a, x, b, x, c, d, e`. That is the same sequence of assertions as before, on a naming built the same way, so none of them loosens.

The local-path case becomes its own test. It looks up "c" first, so the local context holds it, and asserts the id is "c". Then it rewrites c.xml to say c2 and asserts the lookup still gives "c". I add an `assertSame` on two lookups of "c", since "kept" in the old comment means the same object comes back. The old comment about the local path still returning c moves here, where it belongs.

The hot-path case looks up "d" first, then rewrites d.xml with a `TimeToLive` module. It keeps the existing assertSame, the comment about the unchanged file and the `setLastModified` bump of 2000 ms. `d` is now a local `Path` resolved from the `hot` field rather than the return value of the first write. It points at the same file. After the bump, the old `assertInstanceOf(TimeToLive.class, ...)` stays. I add a check that the reloaded object's id is "d2", which pins that the new file content was read, not just a new instance of some class.

Take the first new case, the failed lookup. With the shared setup, `naming.lookup("z")` returns null, as the old method already asserted. Afterwards the list must still hold the four entries from the inline and outer contexts. Under the present method this number is never checked after a miss, and the later list has seven entries because of the successful lookups. The new test isolates the miss: null for z, then still 4 after. That is what "only what was looked up" promises.

The second new case is a file that appears late. After `configure()`, looking up "f" gives null, because no context has an f. Then the test writes f.xml into the hot directory and looks up "f" again. The hot context should read it, so the id is "f". The list then holds a, x, b, x plus f, so 5 entries. This also exercises the miss-then-hit path, which a context that cached a negative result would fail.

The third new case is the first path winning. I call `configure()` only to lay down the files and the master. Then I write a second naming file whose single inline context has a "q". Then I configure a fresh `Naming` with the master as the first path and that file as the second. By the rule the old comment states, the existing first path is read, so "a" resolves and "q" is null. Under the present tests, the only input is a missing first path with the master second. If the code always read the second path, "a" would still be found, so this rule has had no real check.

`missingResource` stays untouched and keeps its own inline configure call with a null master. I place the first-path test after it so the file reads from the main scenario out to the edge cases.

No imports change. `Files`, `Path`, `ArrayList`, `List`, `TimeToLive`, `Settings` and the assertion methods are all already imported. The nested context classes stay as they are, since other tests may reference them by class name through the master text.

@@ -82,15 +82,22 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	public void contexts() throws Exception {
-		Path local = Files.createDirectory(dir.resolve("local"));
-		Path hot = Files.createDirectory(dir.resolve("hot"));
+	Path local;
+	Path hot;
+	Path master;
+
+	/**
+	 * Writes c.xml in the local dir, d.xml in the hot dir and the master file, then configures a
+	 * naming from a missing first path and the master as second.
+	 */
+	private Naming<Reloader> configure() throws Exception {
+		local = Files.createDirectory(dir.resolve("local"));
+		hot = Files.createDirectory(dir.resolve("hot"));
 		Files.writeString(local.resolve("c.xml"), "<reloader id=\"c\"/>");
-		Path d = Files.writeString(hot.resolve("d.xml"), "<reloader id=\"d\"/>");
+		Files.writeString(hot.resolve("d.xml"), "<reloader id=\"d\"/>");
 		// Contexts in order: inline a and x, outer.xml from the classpath, local dir, hot dir, a
 		// classpath dir, and an unknown module.
-		Path master = Files.writeString(dir.resolve("naming.xml"), "<naming>"
+		master = Files.writeString(dir.resolve("naming.xml"), "<naming>"
 				+ "<context><reloader id=\"a\"/><reloader id=\"x\"/></context>"
 				+ "<context module=\"" + Outer.class.getName() + "\"/>"
 				+ "<context module=\"" + Local.class.getName() + "\" path=\"" + local + "\"/>"
@@ -98,8 +105,13 @@
 				+ "<context module=\"" + Cp.class.getName() + "\" path=\"/com/renrilia/naming/\"/>"
 				+ "<context module=\"no.such.Context\"/></naming>");
 		// The first path is missing, so the master file given second is read.
-		Naming<Reloader> naming = Naming.configure(new Naming<>(Inline.class.getName()), Settings.get(),
+		return Naming.configure(new Naming<>(Inline.class.getName()), Settings.get(),
 				dir.resolve("none.xml").toString(), master.toString());
+	}
+
+	@Test
+	public void contexts() throws Exception {
+		Naming<Reloader> naming = configure();
 
 		// the path contexts list only what was looked up
 		assertEquals(4, naming.list(new ArrayList<>()).size());
@@ -113,18 +125,49 @@
 		naming.list(new ArrayList<>()).forEach(r -> ids.add(r.getId()));
 		// The list keeps context order and keeps the duplicate x.
 		assertEquals(List.of("a", "x", "b", "x", "c", "d", "e"), ids);
+	}
 
-		// a local path object is kept, a hot path one is read again when changed
+	@Test
+	public void failedLookupIsNotListed() throws Exception {
+		Naming<Reloader> naming = configure();
+		// A missing id leaves every path context as it was.
+		assertNull(naming.lookup("z"));
+		assertEquals(4, naming.list(new ArrayList<>()).size());
+	}
+
+	@Test
+	public void localPathKeepsObject() throws Exception {
+		Naming<Reloader> naming = configure();
+		assertEquals("c", naming.lookup("c").getId());
 		Files.writeString(local.resolve("c.xml"), "<reloader id=\"c2\"/>");
+		// The local path still returns the kept c although its file now says c2.
+		assertEquals("c", naming.lookup("c").getId());
+		assertSame(naming.lookup("c"), naming.lookup("c"));
+	}
+
+	@Test
+	public void hotPathReloadsChanged() throws Exception {
+		Naming<Reloader> naming = configure();
+		Path d = hot.resolve("d.xml");
+		assertEquals("d", naming.lookup("d").getId());
 		Files.writeString(d, "<reloader id=\"d2\" module=\"" + TimeToLive.class.getName() + "\"/>");
 		// Unchanged file: the same instance comes back.
 		assertSame(naming.lookup("d"), naming.lookup("d"));
 		// Moves the modified time 2 s ahead so the change shows even if the rewrite kept the old
 		// timestamp.
 		d.toFile().setLastModified(d.toFile().lastModified() + 2000);
-		// The local path still returns the kept c although its file now says c2.
-		assertEquals("c", naming.lookup("c").getId());
 		assertInstanceOf(TimeToLive.class, naming.lookup("d"));
+		assertEquals("d2", naming.lookup("d").getId());
+	}
+
+	@Test
+	public void hotPathFindsNewFile() throws Exception {
+		Naming<Reloader> naming = configure();
+		assertNull(naming.lookup("f"));
+		// A file written after configure is read on the next lookup and then listed.
+		Files.writeString(hot.resolve("f.xml"), "<reloader id=\"f\"/>");
+		assertEquals("f", naming.lookup("f").getId());
+		assertEquals(5, naming.list(new ArrayList<>()).size());
 	}
 
 	@Test
@@ -135,4 +178,16 @@
 		assertNull(naming.lookup("a"));
 		assertTrue(naming.list(new ArrayList<>()).isEmpty());
 	}
+
+	@Test
+	public void firstPathWins() throws Exception {
+		configure();
+		Path other = Files.writeString(dir.resolve("other.xml"),
+				"<naming><context><reloader id=\"q\"/></context></naming>");
+		// The first path exists, so the file given second is never read.
+		Naming<Reloader> naming = Naming.configure(new Naming<>(Inline.class.getName()), Settings.get(),
+				master.toString(), other.toString());
+		assertEquals("a", naming.lookup("a").getId());
+		assertNull(naming.lookup("q"));
+	}
 }
